The history order list always pages in tens. The one-argument load passes 10. The footer-pull logic divides the loaded row count by a literal 10, even though the two-argument load accepts a page size. A screen that wants longer or shorter pages cannot ask for them. A load with any other size would also compute the wrong next page.

The hosting screen should be able to choose the page size through a "pageSize" fragment argument or a public setter. It should work before or after the fragment is attached. All paging decisions must follow the chosen size, and the default stays 10.

Today the public load path is `loadData(action)`, which always calls `loadData(action, 10)`. Inside the two-argument version, `pageSize` only reaches `request.setPageSize(pageSize)`. The LOAD_MORE branch ignores it. It takes `adapter.getCount() % 10` to decide whether the last page was partly filled, and `adapter.getCount() / 10 + 1` for the next page number. The Javadoc admits this: "Paging assumes 10 rows per page, the size the one-argument overload passes." So the parameter looks configurable, but using any value other than 10 would break paging.

For example, suppose a list is loaded with a page size of 20 and holds 20 rows. The current lines compute 20 % 10 = 0 and then request page 20 / 10 + 1 = 3 with a size of 20. That skips rows 21 to 40 entirely. Or suppose it holds 25 rows from a short second page. 25 % 10 = 5 gives the "没有更多......" toast, which is correct only by luck. With 30 rows, though, it would ask for page 4 of size 20. Once the divisor is the page size, 20 rows give 20 % 20 = 0 and page 2. 25 rows give 25 % 20 = 5 and the toast. 30 rows give 30 % 20 = 10 and also the toast, which is right because the second page came back short.

So the feature has two halves. The fragment needs a page size the host can set. The paging arithmetic needs to use the size the request was built with. I keep the second half inside the two-argument method by replacing both literal 10s with its `pageSize` parameter. That way the method stays self-consistent even for a subclass that calls it directly. The one-argument overload then passes a new `pageSize` field instead of 10. That field defaults to a `DEFAULT_PAGE_SIZE` constant of 10, so nothing changes for hosts that never set it.

For configuration I follow the pattern the fragment already uses for `isOpen` and `newStatus`: a key in the argument bundle. As far as I know of the program, the activity creates the fragment with a plain constructor and later calls `setIsOpen(true)`. It sets no arguments itself, so a "pageSize" key does not disturb it. In `onCreateView` I read "pageSize" from the bundle and accept it only when it is positive, because zero would divide by zero in the LOAD_MORE branch. I read it before the isOpen replay, because `setIsOpen(true)` starts a NONE load right there, and that load should already use the chosen size. The comment above that block gets a sentence saying so.

I also add a public `setPageSize` with a matching `getPageSize`. One option would mirror `setIsOpen` exactly, touching the bundle only before attachment. But that has a trap. If the host set a size before attachment and then a different one after attachment but before `onCreateView`, the stale bundle value would override the field when views are built. So the setter always updates the field and writes the value into an existing bundle. It creates and installs a bundle only while unattached, which is when `setArguments` is safe, the same condition `setIsOpen` uses. Values below 1 are ignored, matching the check in `onCreateView`.

If the size really changes while attached and the adapter exists, the setter reloads with REFRESH. The rows already shown were paged with the old size. If the next footer pull divided them by the new size, it could skip or repeat rows. REFRESH resets the request to page 1 and clears the adapter when a successful response carries a non-null result, which puts everything back in step. I gate the reload on `adapter != null` rather than only on `getActivity()`. Between attachment and `onCreateView`, `box`, `adapter` and `service` are not yet there, and `loadData` would fail on them. When the size is unchanged, the setter does not reload, so a host that sets the same size repeatedly causes no extra requests.

Edge cases: a negative or zero argument in the bundle leaves the default in place, and so does a setter call with such a value. The request object is reused across calls, and every call already sets its page size afresh, so a size change is picked up by the very next request. `onResume` still calls the one-argument load, which now carries the field. Header pulls and the retry click go through `onHeaderRefresh` and behave the same way. The `canLoadData` guard is untouched. A size change during an in-flight request simply issues another REFRESH, the same as a header pull during a load does today.

The comments need mending. The two-argument Javadoc no longer holds, and neither does the worked example in the LOAD_MORE branch, which speaks of 10 as fixed. I rewrite it to say the example assumes ten rows per page, keeping the same numbers. The new field gets a short comment saying it is both the request size and the paging divisor.

A test should pin down three things. First, with no "pageSize" argument the request carries a page size of 10 and 30 loaded rows lead to page 4, exactly as now. Second, with a "pageSize" of 20, 20 rows lead to page 2 and 30 rows lead to the "没有更多" toast with no request. Third, calling `setPageSize(20)` before attachment shows up as the request size in the first load from `onResume`. It would also be worth checking that `setPageSize(0)` leaves the size at 10. An attached fragment whose size changes should issue a REFRESH with page 1 and the new size. Setting the same size again should issue nothing.

@@ -50,6 +50,13 @@
      */
     private boolean canLoadData = true;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page; also the divisor used to find the next page number and whether the
+     * last page came back only partly filled.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +93,16 @@
         box.setNoDataMessage("暂无消费订单");
 
         // A stored isOpen flag is replayed through setIsOpen once attached, so true starts a NONE
-        // load here, before onResume issues its own REFRESH.
+        // load here, before onResume issues its own REFRESH. A positive pageSize is read first so
+        // that this load already uses it.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (bundle.containsKey("pageSize")) {
+                int size = bundle.getInt("pageSize");
+                if (size > 0) {
+                    pageSize = size;
+                }
+            }
             if (bundle.containsKey("newStatus")) {
                 newStatus = bundle.getString("newStatus");
             }
@@ -103,6 +117,36 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each page holds; values below 1 are ignored. The size is also written to
+     * the argument bundle (created while unattached) so onCreateView reads the same value. Once the
+     * views exist, a different size reloads page 1, since loaded rows were paged with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        boolean changed = this.pageSize != pageSize;
+        this.pageSize = pageSize;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("pageSize", pageSize);
+        } else if (this.getActivity() == null) {
+            bundle = new Bundle();
+            bundle.putInt("pageSize", pageSize);
+            this.setArguments(bundle);
+        }
+
+        if (changed && this.getActivity() != null && adapter != null) {
+            loadData(PullToRefreshView.FreshActionType.REFRESH);
+        }
     }
 
     /**
@@ -130,11 +174,12 @@
 
 
     protected void loadData(final PullToRefreshView.FreshActionType action) {
-        loadData(action, 10);
-    }
-
-    /**
-     * Paging assumes 10 rows per page, the size the one-argument overload passes.
+        loadData(action, pageSize);
+    }
+
+    /**
+     * Paging divides the loaded row count by pageSize, so the same size must be passed for every
+     * page of one list; the one-argument overload passes the fragment's page size.
      */
     protected void loadData(final PullToRefreshView.FreshActionType action, final int pageSize) {
 
@@ -145,15 +190,15 @@
         } else {
             if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
                 // a partly filled last page means there is nothing more to load
-                int num = adapter.getCount() % 10;
+                int num = adapter.getCount() % pageSize;
                 if (num != 0) {
                     Utils.toast(getActivity(), "没有更多......");
                     refreshView.revert(PullToRefreshView.FreshActionType.NONE);
                     return;
                 } else {
-                    // Next page from the full pages already loaded: 30 rows gives 30 / 10 + 1 = 4,
-                    // while 35 rows would have stopped above with the toast.
-                    request.setPageNo(adapter.getCount() / 10 + 1);
+                    // Next page from the full pages already loaded: with 10 rows per page, 30 rows
+                    // gives 30 / 10 + 1 = 4, while 35 rows would have stopped above with the toast.
+                    request.setPageNo(adapter.getCount() / pageSize + 1);
 
                 }
 
